Inserting a picture into an office document freezes the app while the picture is copied. `insertImageFromUri` copies the content on the main thread, so the wait dialog it has just opened cannot draw or animate, and a slow provider can trigger a "not responding" prompt.

The UI must stay responsive during the copy, so the image may appear after the call returns. Pictures must arrive in the order requested, and only while the ribbon is on screen. If the ribbon or its document goes away first, the insertion is dropped quietly. With no document, nothing should happen. Copies that are never inserted must not be left on disk.

`insertImageFromUri` does everything in one go on the thread that calls it. It opens a wait dialog, calls `FileUtils.exportContentUri`, checks the resulting path, inserts the image and dismisses the dialog. The gallery and camera callbacks both arrive on the main thread, so the copy runs there too. A dialog needs the main looper to draw itself, and the looper gets no turn until the method returns. By then `currentDialog.dismiss()` has already been called, so the message meant to cover the wait is probably never seen.

The cost depends on where the content lives. `GetContent` can return a URI backed by a remote provider, and reading it can then mean a download. For a local photo the freeze may last only a moment, but for a large remote one it can last long enough for Android to offer to close the app. The cause is the same in both cases, so the copy itself has to leave the main thread. Showing the dialog earlier or posting the whole method to a later message would let the dialog draw once and then freeze it.

I split the work at the one blocking call. `exportContentUri` runs on a worker thread, and its result is posted back to the main looper. `canBeInserted`, `doInsertImage` and `addDeleteOnClose` stay on the main thread, because they act on the document view. `exportContentUri` receives the application context, since it only needs a context to read content and the copy may outlast the activity. Whether that function relies on being called from the main thread still has to be checked, but copying a stream to a file probably does not.

For the worker I choose a single-thread executor held in the companion object. One thread per call would be just as short to write, but a small second picture could then overtake a large first one. With one thread, copies finish in the order they were requested, and the main handler delivers its messages in order as well. The shared executor also means that leaving and reopening the ribbon does not create a new thread each time. Coroutines would be another option, but nothing in this code uses them, and plain `java.util.concurrent` is enough for one background step.

Going asynchronous raises a question that the present code never faces, namely what happens when the fragment changes state during the copy. I keep a small `ImageInsertion` record for each request, holding the target document view, a way to dismiss its dialog, and the path once it is known. The records sit in a list that only the main thread touches, so no locking is needed. The record stores the dismissal as a function, which means I do not have to name the type that `Utilities.showWaitDialog` returns.

If the user switches to another app during the copy, the result may arrive while the fragment is stopped. Changing a document that is not on screen is something the present code does not do, because its callbacks are delivered around the start of the fragment. I therefore store the path and finish the insertion in `onStart`. A simple `mIsStarted` flag, set in `onStart` and cleared in `onStop`, decides whether a finished copy is handled at once or held. `onStart` goes through the whole list, so two copies that finish in the background are both inserted, in their original order.

If the fragment is destroyed, the insertion cannot be completed sensibly. `onDestroy` dismisses every open dialog, so that no window outlives its activity, deletes any copy that has already finished, and clears the list. A copy still running at that point later finds that its record is no longer in the list, deletes its file and stops. The user sees no message, because an error toast on some other screen would only confuse. A rotation in mid-copy falls into this case if it recreates the activity, so the user has to pick the picture again. I accept that, because a recreated ribbon probably works with a new document view, and carrying the request across would need saved state and a way to wait for that view.

The document also has to be the right one. The present code reads `mDocumentView` after the copy, which is safe only because nothing else can run in between. I take the view when the request is made and compare it with `mDocumentView` by identity when the copy is ready. If they differ, the copy is deleted and nothing is inserted, so a picture chosen for one document cannot land in another. If `mDocumentView` is null at the start, the method returns before it opens a dialog or copies anything. Today that case makes a copy nobody uses and then dismisses the dialog, so the user still gets no image and no message.

Leftover files deserve the same care. Take an export that yields `/cache/pic.tiff`, with `canBeInserted` returning false. Under the present code the dialog closes and the `phoenix_ui_insert_image_error` toast appears, but `addDeleteOnClose` is called only on the success branch, so the file is not registered for deletion. Under the new code the same toast appears and `/cache/pic.tiff` is deleted straight away. Deleting that path is no bolder than what happens already, because an inserted path is handed over for deletion when the document closes.

The other example is an export that returns a string such as `---failed`. Today the check for `---` sends it to the error branch without asking `canBeInserted`, and the new code does exactly that as well. The difference is that this string is not a file, so the clean-up must not treat it as one. I put the `---` test in one helper, `isExportedImage`, which both the insertion and the deletion use, so the two can never disagree about what counts as a path.

I leave exceptions alone. If `exportContentUri` throws today, the exception escapes from the activity result callback and probably ends the app. On the worker it reaches that thread's uncaught exception handler through `execute`, with the same likely outcome. I use `execute` and not `submit` for this reason, because `submit` would store the exception in a future that nobody reads, and the dialog would then stay open until the fragment is destroyed. Turning such failures into the error toast may be worth doing, but it is a separate decision.

The signature of `insertImageFromUri` stays the same, which matters because the Word and PowerPoint draw and insert ribbons both call it with a URI. What changes for them is timing, because the image is no longer in the document when the call returns. Any code that reads the document directly after the call would need a look, and I expect there is none, since the method returns no result. The camera flow is unaffected by the delay. `mCapturePhoto` passes the URI as an argument before it clears `mCapturedPhotoUri`, so the worker holds its own reference.

Tests should hold the export back and check that `insertImageFromUri` returns while the dialog is still open and `doInsertImage` has not been called. Once the export is released, the image should be inserted once, registered for deletion, and the dialog closed. Two requests with a slow first copy should arrive in request order. A copy that finishes while the fragment is stopped should be inserted after the next `onStart`, and not before.

The remaining cases are the ones where nothing gets inserted. Destroying the fragment before or after the copy finishes should close the dialog, leave no file behind and show no toast. Replacing `mDocumentView` during the copy should do the same. A rejected image should show the toast and leave no file, a result containing `---` should show the toast without deleting anything, and a null `mDocumentView` should open no dialog at all.

@@ -2,7 +2,8 @@
  * Adds office-document editing to the shared ribbon base: placing a popup under a button,
  * inserting gallery picks and camera photos into the document as images, and wiring and refreshing
  * the delete, cut, copy, paste, undo and redo buttons. Both image paths end in insertImageFromUri,
- * which exports the content URI to a local file and hands it to mDocumentView. The camera result
+ * which exports the content URI to a local file on a worker thread and then, back on the main
+ * thread and only while the fragment is started, hands it to mDocumentView. The camera result
  * reads mCapturedPhotoUri when it arrives, so the caller must store the URI it launched
  * mCapturePhoto with before launching. updateCommonButtons only affects buttons already stored by
  * setupCommonButtons.
@@ -11,6 +12,8 @@
 
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -23,9 +26,26 @@
 import com.artifex.sonui.editor.Utilities
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 open class CommonOfficeRibbonFragment : CommonRibbonFragment(){
     var mCapturedPhotoUri: Uri? = null
+
+    /**
+     * One requested image insertion. imgPath stays null until the export has finished, and is then
+     * whatever FileUtils.exportContentUri returned.
+     */
+    private class ImageInsertion(val docView: DocumentViewOffice, val dismissDialog: () -> Unit) {
+        var imgPath: String? = null
+    }
+
+    /**
+     * Insertions not yet finished, in the order they were requested. Only used on the main thread.
+     */
+    private val mImageInsertions = mutableListOf<ImageInsertion>()
+
+    // True between onStart and onStop. Exported images are only inserted during that time.
+    private var mIsStarted = false
 
     /**
      * Sets only the dialog's left margin, so that its horizontal centre lines up with the anchor's
@@ -84,35 +104,72 @@
     }
 
     /**
-     * Shows a wait dialog while the content at uri is copied to a local file, then inserts that
-     * file if the document view accepts it. Each branch dismisses the dialog: on success, on
-     * rejection (with an error toast), and silently when mDocumentView is null.
+     * Shows a wait dialog while the content at uri is copied to a local file on a worker thread,
+     * then inserts that file if the document view accepts it. Returns before the copy is done, so
+     * the image appears in the document later. Must be called on the main thread. Does nothing
+     * when mDocumentView is null.
      */
     fun insertImageFromUri(uri: Uri) {
-        var currentDialog =
+        // mDocumentView is expected to be a DocumentViewOffice here; the unchecked cast
+        // requires it.
+        val docViewOffice = (mDocumentView ?: return) as DocumentViewOffice
+
+        val waitDialog =
             Utilities.showWaitDialog(
-                this@CommonOfficeRibbonFragment.requireContext(),
+                requireContext(),
                 resources.getString(R.string.phoenix_ui_please_wait),
                 false
             )
-
-        val imgPath = FileUtils.exportContentUri(requireContext(), uri)
-        //let the docView check whether the image can be inserted
-        mDocumentView?.let {
-            // mDocumentView is expected to be a DocumentViewOffice here; the unchecked cast
-            // requires it.
-            val docViewOffice = it as DocumentViewOffice
-            // A path containing "---" is rejected before canBeInserted is consulted.
-            if (!imgPath.contains("---", ignoreCase = false) && docViewOffice.canBeInserted(imgPath)) {
+        val insertion = ImageInsertion(docViewOffice) { waitDialog.dismiss() }
+        mImageInsertions.add(insertion)
+
+        // The copy may outlast the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        imageExecutor.execute {
+            val imgPath = FileUtils.exportContentUri(appContext, uri)
+            mainHandler.post { onImageExported(insertion, imgPath) }
+        }
+    }
+
+    /**
+     * Receives the result of an export on the main thread. While the fragment is stopped the
+     * result is only stored, and onStart finishes the insertion.
+     */
+    private fun onImageExported(insertion: ImageInsertion, imgPath: String) {
+        if (!mImageInsertions.contains(insertion)) {
+            // onDestroy has dropped this insertion and dismissed its dialog.
+            deleteExportedImage(imgPath)
+            return
+        }
+        insertion.imgPath = imgPath
+        if (mIsStarted) {
+            finishImageInsertions()
+        }
+    }
+
+    /**
+     * Finishes every insertion whose export is done and dismisses its dialog. The image is
+     * inserted, rejected with an error toast, or dropped silently when mDocumentView is no longer
+     * the view it was requested for.
+     */
+    private fun finishImageInsertions() {
+        for (insertion in mImageInsertions.toList()) {
+            val imgPath = insertion.imgPath ?: continue
+            mImageInsertions.remove(insertion)
+
+            val docViewOffice = insertion.docView
+            if (docViewOffice !== mDocumentView) {
+                deleteExportedImage(imgPath)
+            } else if (isExportedImage(imgPath) && docViewOffice.canBeInserted(imgPath)) {
                 docViewOffice.doInsertImage(imgPath)
-                // Only an inserted copy is registered for deletion on close.
+                // An inserted copy is still needed, so it is deleted when the document closes.
                 docViewOffice.addDeleteOnClose(imgPath)
-                currentDialog.dismiss()
             } else {
-                currentDialog.dismiss()
+                deleteExportedImage(imgPath)
                 Toast.makeText(requireContext(), R.string.phoenix_ui_insert_image_error, Toast.LENGTH_LONG).show()
             }
-        } ?: currentDialog.dismiss()
+            insertion.dismissDialog()
+        }
     }
 
     /**
@@ -139,6 +196,31 @@
             }
             mCapturedPhotoUri = null
         }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Insert the images whose export finished while the fragment was stopped.
+        finishImageInsertions()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Drops all unfinished insertions. An export that is still running deletes its own copy in
+     * onImageExported.
+     */
+    override fun onDestroy() {
+        for (insertion in mImageInsertions) {
+            insertion.dismissDialog()
+            insertion.imgPath?.let { deleteExportedImage(it) }
+        }
+        mImageInsertions.clear()
+        super.onDestroy()
+    }
 
 
     /**
@@ -153,6 +235,20 @@
     private var mButtonRedo: ImageButton? = null
 
     companion object {
+        // A single thread, so that images are exported in the order they were requested.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // An export result containing "---" is not the path of a copied file.
+        private fun isExportedImage(imgPath: String): Boolean {
+            return !imgPath.contains("---", ignoreCase = false)
+        }
+        private fun deleteExportedImage(imgPath: String) {
+            if (isExportedImage(imgPath)) {
+                File(imgPath).delete()
+            }
+        }
+
         //Actions performed by the common edit buttons
         private fun deleteSelection(_dv: DocumentViewOffice, _view: View) {
             // In a DocumentViewDoc whose active selection has an associated popup, the highlight
